The forgot-password tests stop short of the outcome that matters in two cases. After a rotation the test only waits for the toast saying the SMS code was sent, so nothing shows that the rebuilt screen can still finish the reset. When the two password entries differ, only the toast is checked, so a password stored by mistake would go unnoticed. Follow both cases through to what the server accepts at login, and check that the typed phone number survives the rotation. Keep every existing check, and avoid repeating the same screen steps in each test.

The point of a password reset is which password the server accepts afterwards. In the present tests only the undisturbed flow gets that far: it ends with LoginApi.loginWithPassword(mobile, "new123", false) and expects the realname "Li Hua". The other paths stop at something on the screen, which is weaker evidence.

The rotation test is the clearest gap. It taps tv_Get_CheckCode on the rebuilt activity, calls passCaptcha, and waits for the toast "验证码已发送". That proves a request went through, but not that the rebuilt page can take the code, move on to EditPasswordFragment and store a password. A rotation is where a page is likely to lose the state it needs for those later steps.

With the number 13800000001, the present rotation test passes as soon as the toast appears. If tv_Next did nothing after recreate, it would still pass. In the new version the same number gets a code, the code is entered, "new789" is typed twice, and the test ends only when a login with "new789" returns "Li Hua". A dead tv_Next would leave no EditPasswordFragment to work on, and the test would fail there.

The mismatch has a similar weakness. The present test types "new123" and "new124", taps tv_Finish and compares the toast with edit_password_error_no_same_password. If the page showed that toast and also sent the first entry, the check would not notice, and the later login with "new123" would succeed anyway because the corrected entries are "new123" too.

So I want a separate case for entries that differ. It types "new456" and "new457", checks the toast, checks that EditPasswordFragment is still resumed, and then asks the server about both passwords. Each must be refused. A wrong store of either entry is then caught directly instead of being hidden by the correction that follows.

A refusal alone proves little, since a login can fail for unrelated reasons. The same case therefore goes on to correct the entries to "new457" and expects "Li Hua" for that password, while "new456" is still refused. The accepted login shows that the question put to the server is a working one, so the earlier refusals carry meaning.

Correcting towards the second entry is deliberate. The existing test corrects the second field to match the first, so the two tests together cover both directions. In the existing test I keep the retry as it is, retyping only ll_Password_Two, because that also relies on the first entry still being in its field after the mismatch.

Three tests now need the same steps, and writing them out each time would bury what differs between them. I move the steps from tv_Get_CheckCode to a resumed EditPasswordFragment into one function that returns the page's view, and the two entries plus tv_Finish into another. Each test then reads as its own story: what is typed, what is interrupted and what the server says. Rotating stays in the rotation test, since only that test needs it.

The SMS step has to keep the waits from both tests. The undisturbed test waits until AccountEndpoints.lastCode(mobile) is not null, and the rotation test waits for the success toast and asserts it. The shared step does both, toast first. That is slightly stricter than before for the undisturbed flow, and it means the code is read after the request has visibly gone through.

The step takes the activity as a parameter and looks up FindPasswordFragment when it runs. This matters after recreate, where views held from before the rotation belong to the destroyed activity. The rotation test therefore fetches controller.get() again after the rebuild and passes that instance on. The captcha answer needs no such care, because passCaptcha reaches the bridge WebView through AuthHelper.

All tests use the same account, so the number becomes a property of the test class, and openFindPassword types it into ll_PhoneNum before returning. The rotation test then no longer has to type it. After the rebuild I check that the field still holds 13800000001, because the shared step never retypes it; if the number were lost, this assertion names the problem instead of leaving a later wait to time out. I also check there that the success toast has not appeared yet, so the later wait can only be met by the second request.

For the login questions I want a small function that gives the realname for a password, or null when the login fails. It wraps the same loginWithPassword, awaitOnMain and getOrThrow chain that already stands in the undisturbed test. Comparing with null follows how the rotation test already checks that AuthDialogFragment is absent. The undisturbed test keeps its direct getOrThrow call, because there an exception is more informative than a null.

Each test uses its own passwords. I don't want to assume that the stored accounts are fresh for every test, and if they do carry over, a check that "new123" is refused could fail merely because another test had stored it. With "new456", "new457" and "new789" used nowhere else, the refusals do not depend on the order of the tests.

After the rotation I check that LoginFragment is resumed and that the login works, but not that ll_NameInput is filled in. The undisturbed test already checks the filled name, and how the account is handed back across a rebuilt activity is a separate question that I would rather settle on its own. The production code probably satisfies the new checks as it stands, since the rotation test already gets the server to send a code, but that still has to be confirmed by running them. The header comment also has to describe three tests instead of two.

@@ -4,8 +4,9 @@
  * It then taps forgot password and waits until AuthHelper's fixed bridge WebView has loaded
  * auth.html. passCaptcha answers that page by calling the WebView's JavaScript interface the way
  * the page's script would. One test requests an SMS code, reads it from AccountEndpoints, sets a
- * new password after one mismatch and logs in with it. The other recreates the activity while the
- * captcha dialog is open, then requests the code again.
+ * new password after one mismatch and logs in with it. Another checks that entries which differ
+ * store no password. The last recreates the activity while the captcha dialog is open, then
+ * finishes the reset on the rebuilt screen. Each test sets passwords no other test uses.
  */
 package com.brasavia.pptAssistant.login.find_password
 
@@ -48,6 +49,9 @@
      */
     private val server = startStandInServer()
 
+    /** The account whose password is reset. */
+    private val mobile = "13800000001"
+
     @After
     fun stop() = server.stopAndSettle()
 
@@ -62,7 +66,7 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
     }
 
-    /** The login screen, online, moved on to forgot password, whose captcha page has loaded. */
+    /** The login screen, online, moved on to forgot password: captcha page loaded, [mobile] typed in. */
     private fun openFindPassword(): ActivityController<LoginActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
@@ -77,31 +81,46 @@
         // runCatching turns the failure before the WebView exists, or a null last URL, into false,
         // so idleUntil keeps polling.
         idleUntil { runCatching { shadowOf(AuthHelper.fixedBridgeWebView).lastLoadedUrl!!.contains("auth.html") }.getOrDefault(false) }
+        controller.get().shown<FindPasswordFragment>()!!.requireView().findViewById<InputView>(R.id.ll_PhoneNum).setText(mobile)
         return controller
     }
 
-    @Test
-    fun theTeacherResetsThePasswordBySmsAndLogsInWithIt() {
-        val mobile = "13800000001"
-        val login = openFindPassword().get()
+    /** Requests the SMS code, enters it and taps Next; returns the view of the edit password page. */
+    private fun passSmsCode(login: LoginActivity): View {
         val find = login.shown<FindPasswordFragment>()!!.requireView()
-        find.findViewById<InputView>(R.id.ll_PhoneNum).setText(mobile)
         find.findViewById<View>(R.id.tv_Get_CheckCode).performClick()
-        // Answering the captcha after the tap lets the SMS request go out. lastCode then reads the
-        // code the server recorded for this mobile.
+        // Answering the captcha after the tap lets the SMS request go out. The success toast
+        // appears only after that request has gone through.
         passCaptcha()
+        idleUntil { latestToast() == "验证码已发送" }
+        assertEquals("验证码已发送", latestToast())
+        // lastCode reads the code the server recorded for this mobile.
         idleUntil { AccountEndpoints.lastCode(mobile) != null }
         find.findViewById<EditText>(R.id.edt_CheckCode).setText(AccountEndpoints.lastCode(mobile))
         find.findViewById<View>(R.id.tv_Next).performClick()
         // A correct code moves the flow on to EditPasswordFragment.
         idleUntil { login.shown<EditPasswordFragment>()?.isResumed == true }
+        return login.shown<EditPasswordFragment>()!!.requireView()
+    }
 
-        val edit = login.shown<EditPasswordFragment>()!!.requireView()
-        edit.findViewById<InputView>(R.id.ll_Password_One).setText("new123")
+    /** Types both entries on the edit password page and taps Finish. */
+    private fun finishWith(edit: View, first: String, second: String) {
+        edit.findViewById<InputView>(R.id.ll_Password_One).setText(first)
+        edit.findViewById<InputView>(R.id.ll_Password_Two).setText(second)
+        edit.findViewById<View>(R.id.tv_Finish).performClick()
+    }
+
+    /** The realname the server answers a login with [password] with, or null if the login fails. */
+    private fun realnameWith(password: String) =
+        runCatching { LoginApi.loginWithPassword(mobile, password, false).awaitOnMain().getOrThrow().realname }.getOrNull()
+
+    @Test
+    fun theTeacherResetsThePasswordBySmsAndLogsInWithIt() {
+        val login = openFindPassword().get()
+        val edit = passSmsCode(login)
         // The two entries differ in one character, so Finish must show the mismatch toast and stay
         // on the page.
-        edit.findViewById<InputView>(R.id.ll_Password_Two).setText("new124")
-        edit.findViewById<View>(R.id.tv_Finish).performClick()
+        finishWith(edit, "new123", "new124")
         assertEquals(login.getString(R.string.edit_password_error_no_same_password), latestToast())
 
         edit.findViewById<InputView>(R.id.ll_Password_Two).setText("new123")
@@ -116,9 +135,26 @@
     }
 
     @Test
+    fun differentEntriesStoreNoPasswordUntilTheyAreCorrected() {
+        val login = openFindPassword().get()
+        val edit = passSmsCode(login)
+        finishWith(edit, "new456", "new457")
+        assertEquals(login.getString(R.string.edit_password_error_no_same_password), latestToast())
+        assertTrue(login.shown<EditPasswordFragment>()!!.isResumed)
+        // Neither entry may have become the password.
+        assertEquals(null, realnameWith("new456"))
+        assertEquals(null, realnameWith("new457"))
+
+        // Once corrected, only the password entered twice is taken.
+        finishWith(edit, "new457", "new457")
+        idleUntil { login.shown<EditPasswordFragment>() == null }
+        assertEquals(null, realnameWith("new456"))
+        assertEquals("Li Hua", realnameWith("new457"))
+    }
+
+    @Test
     fun aRotationClosesTheCaptchaAndItsButtonOpensItAgain() {
         val controller = openFindPassword()
-        controller.get().shown<FindPasswordFragment>()!!.requireView().findViewById<InputView>(R.id.ll_PhoneNum).setText("13800000001")
         controller.get().findViewById<View>(R.id.tv_Get_CheckCode).performClick()
         idleUntil { controller.get().shown<AuthDialogFragment>()?.isResumed == true }
 
@@ -127,12 +163,17 @@
         controller.recreate()
         idleUntil { controller.get().shown<FindPasswordFragment>()?.isResumed == true }
         assertEquals(null, controller.get().shown<AuthDialogFragment>())
+        // The typed number is still there, and no code has been sent so far.
+        val login = controller.get()
+        assertEquals(mobile, login.findViewById<InputView>(R.id.ll_PhoneNum).text)
+        assertTrue(latestToast() != "验证码已发送")
         // The button on the rebuilt activity must open the captcha again. passCaptcha still works
         // because the bridge WebView is reached through AuthHelper, not through the activity.
-        controller.get().findViewById<View>(R.id.tv_Get_CheckCode).performClick()
-        passCaptcha()
-        // The success toast appears only after the SMS request has gone through.
-        idleUntil { latestToast() == "验证码已发送" }
-        assertEquals("验证码已发送", latestToast())
+        val edit = passSmsCode(login)
+        // The rebuilt screen must also carry the reset through to a password the server takes.
+        finishWith(edit, "new789", "new789")
+        idleUntil { login.shown<EditPasswordFragment>() == null }
+        assertTrue(login.shown<LoginFragment>()!!.isResumed)
+        assertEquals("Li Hua", realnameWith("new789"))
     }
 }
